The settings helper can only remove a key through the object saver by passing null, and cannot tell whether a key was ever stored. Callers that want to forget a string, int, boolean or long setting have nothing to call. They also cannot separate a stored value from the default they passed in. Please add both abilities for keys of any type.

Every typed getter here hands back the caller's default when a key is absent. Take getInt with "guideCheckFlg" and default 0. It returns 0 whether nothing was ever saved or a 0 was saved on purpose. getObj has the same problem: its null stands for both absent and unreadable. Removal is just as limited. The only path that clears an entry is the null branch of saveObj, which calls edit().remove(key).commit(). A string such as USER_ID can only be overwritten, for example with "", and that leaves the key in the file as a stored empty string.

The preferences object already supports contains and remove for any key, whatever the type. So I add two static helpers in the file's own style. The first, contains, returns getSp(context).contains(key). The second, remove, runs edit().remove(key).commit(), so removal blocks like every other write. I then route the null branch of saveObj through the new remove. That keeps one removal path without changing behaviour: passing null still deletes the key and returns before any serialization. I don't add per-type removers, because removal does not depend on the stored type, and separate methods would only repeat one line.

The edge cases are small. Removing a key that does not exist is harmless and leaves the file as it was. contains answers true for a key of any type, so it also covers keys written by saveObj. After remove, every getter returns its default again. The null-check in getObj then yields null, as it already does for a key that was never saved. No existing signature, key name or stored format changes, so all current callers compile and read what they read today. The class header comment gains a sentence about presence checks and removal, so it stays accurate.

Example: after saveString(ctx, USER_ID, "42"), contains gives true. After remove(ctx, USER_ID), contains gives false and getString(ctx, USER_ID, "") gives "". Today the best a caller can do is save "", which leaves contains true. A test should check that a saved int 0 reports contains true while an unsaved key reports false. It should also check that saveObj with null still clears a stored list.

@@ -2,7 +2,7 @@
  * Stores and reads settings in one private preferences file. There are typed pairs for strings,
  * ints, booleans and longs, plus a pair for serializable objects kept as Base64 text. Each call
  * opens the same file by name, and every write uses commit, so the value is written before the
- * call returns.
+ * call returns. A key of any type can also be checked for presence or removed.
  */
 package com.ixrodor.b2bhd.utils;
 
@@ -62,11 +62,25 @@
 	}
 
 	/**
+	 * 判断是否保存过该键(任何类型)，可区分已保存的值与默认值
+	 */
+	public static boolean contains(Context context, String key) {
+		return getSp(context).contains(key);
+	}
+
+	/**
+	 * 删除该键(任何类型)，删除后读取返回默认值
+	 */
+	public static void remove(Context context, String key) {
+		getSp(context).edit().remove(key).commit();
+	}
+
+	/**
 	 * 保存对象(须可序列化)，序列化后以Base64存入；传null则删除
 	 */
 	public static void saveObj(Context context, String key, Object obj) {
 		if (obj == null) {
-			getSp(context).edit().remove(key).commit();
+			remove(context, key);
 			return;
 		}
 		try {
